The IR demo page can only open its pages for handle 0, and brand search always uses category 1. The handle given to the demo page is not passed on to the buttons, so the demo can't be pointed at a real device or another category without changing code.

I'd like two number fields above the buttons, one for the handle and one for the brand category. Type selection, brand search and control should use whatever is in the fields when the button is tapped. If a field is empty or unusable, they should fall back to today's values.

The naming page stays as it is.

Today `setContent` builds a vertical `LinearLayout` and adds four buttons through `addToContent`. Each click handler opens its page with literal arguments. `TypeSelectFragment.showThisPage(getContext(), 0)` and `QswIrControlFragment.showThisPage(getContext(), 0)` always get 0. `BrandSearchFragment.showThisPage(getContext(), 0, (byte) 1)` always gets 0 and category 1. The naming button builds `IrtNameFragment.buildBundle(0, 0, (byte)0, (byte)0)`.

The javadoc on `showThisPage` admits the gap: the page is opened with a handle, "although the buttons below pass their own fixed values rather than this handle". The handle value has no effect on what the demo does. To test against another device or category, someone has to edit the literals and rebuild.

I could read the handle that `showThisPage` forwards out of the fragment arguments. That handle goes through `SimpleActivity.startFragment`. The key it is stored under, and the accessor `BaseFragment` offers for it, probably live elsewhere and would need checking. Guessing at them would be fragile. It also would not help with the category, which has no source at all.

An input field on the page solves both and uses only plain Android widgets: `EditText`, `InputType` and `TextUtils`. These three are new imports, all from the platform SDK the file already builds against. As a demo page, letting the tester type the values in is also more useful than one value fixed at launch.

I keep two fields, `handleInput` and `categoryInput`, next to `ll`. A small `addNumberInput(hint, defaultValue)` builds each one:
- it creates an `EditText` with a Chinese hint, matching the button labels;
- it restricts input to `InputType.TYPE_CLASS_NUMBER`;
- it pre-fills the default, 0 or 1;
- it adds the field to `ll` and returns it.

Because it calls `ll.addView`, it has to run after the layout is created. That is the same ordering constraint the existing comment states for `addToContent`. I call it right after `setGravity`, before the first button, so the fields sit on top.

Reading happens at click time, not once in `setContent`. Edits made after the page appears must take effect. The anonymous listeners can read the outer fields, because they only dereference them when clicked, and by then `setContent` has assigned them.

Parsing goes through one `readNumber(input, fallback, max)` helper:
- It trims the text and returns the fallback when the result is empty.
- It parses with `Integer.parseInt` and catches `NumberFormatException`, returning the fallback there too. That covers an overlong digit string that doesn't fit an int.
- It returns the fallback for anything below 0 or above `max`.

The number input type carries no signed flag, so negatives shouldn't be typeable. The check is still cheap and keeps the helper honest. `readHandle()` uses `Integer.MAX_VALUE` as the cap. `readCategory()` uses `Byte.MAX_VALUE` and then casts to byte.

The byte cap matters. Without it, a category of 300 would silently wrap: `(byte) 300` is 44, and brand search would open a category nobody asked for. With the cap, 300 falls back to category 1, which is today's behaviour. Blank fields behave the same way: an empty handle gives 0 and an empty category gives 1, exactly what the literals pass now.

Two examples show the difference:
- Handle "5" and category "3". Today brand search gets (0, 1) and type selection gets 0. With the new lines, brand search gets (5, (byte) 3), and type selection and control both get 5.
- Untouched fields. They still read "0" and "1", so every page opens with the same arguments as before. Launching the demo and tapping through changes nothing until someone types.

I leave the naming button alone. `IrtNameFragment.buildBundle` takes two ints and two bytes, and which of them, if any, is the handle isn't clear from these lines. Feeding the typed handle into the wrong slot would be worse than keeping the fixed zeros. The task already says the naming page keeps its fixed bundle, and the header comment will say so too. The on-screen order of the four buttons stays the same.

Two comments become false and need mending:
- The file header says the launched pages get fixed arguments. It should now describe the two number fields, which pages read them, the fallback to handle 0 and category 1, and that naming still gets zeros.
- The `showThisPage` javadoc should say plainly that the buttons use the typed handle rather than the one passed in.

The `addToContent` comment about call order stays true, since the inputs are added before the buttons. The public `showThisPage(Context, int)` signature is untouched, so existing callers are unaffected.

A test, probably an instrumented one since this is a fragment, should pin down the parsing and the arguments:
- blank text yields 0 for the handle and 1 for the category;
- "abc" or a value beyond int range yields the fallback;
- "128" for the category falls back to 1, while "127" passes through;
- with "5" and "3" typed, brand search is launched with handle 5 and category 3.

@@ -1,16 +1,21 @@
 /*
  * Demo page that stacks four buttons vertically, each opening one of the IR pages: type selection,
  * brand search, button naming or control. setContent creates the LinearLayout first, then adds
- * each button to it through addToContent, and finally installs it as the content view. The
- * launched pages get fixed arguments, mostly zero, with brand search using category 1.
+ * each button to it through addToContent, and finally installs it as the content view. Two
+ * number fields above the buttons hold the handle and the brand category; type selection, brand
+ * search and control read them on each click, falling back to handle 0 and category 1 when a
+ * field is empty or out of range. Button naming still gets a fixed bundle of zeros.
  */
 package com.galmevo.qswhirt.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -26,9 +31,11 @@
 public class WifiIrtMainFragment extends BaseFragment {
 
     private LinearLayout ll;
+    private EditText handleInput;
+    private EditText categoryInput;
     /**
-     * Opens this page in a SimpleActivity and forwards the handle, although the buttons below pass
-     * their own fixed values rather than this handle.
+     * Opens this page in a SimpleActivity and forwards the handle. The buttons below do not use it;
+     * they read the handle typed into the handle field instead.
      */
     public static void showThisPage(@NonNull Context context, int handle) {
         SimpleActivity.startFragment(context, WifiIrtMainFragment.class, handle);
@@ -54,17 +61,21 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
 
+        // The inputs go above the buttons and are read on every click, so edits apply at once.
+        handleInput = addNumberInput("设备句柄", 0);
+        categoryInput = addNumberInput("品牌类别", 1);
+
         addToContent("类型选择列表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TypeSelectFragment.showThisPage(getContext(), 0);
+                TypeSelectFragment.showThisPage(getContext(), readHandle());
             }
         });
 
         addToContent("搜索品牌列表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrandSearchFragment.showThisPage(getContext(), 0, (byte) 1);
+                BrandSearchFragment.showThisPage(getContext(), readHandle(), readCategory());
             }
         });
 
@@ -78,7 +89,7 @@
         addToContent("控制页面", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QswIrControlFragment.showThisPage(getContext(), 0);
+                QswIrControlFragment.showThisPage(getContext(), readHandle());
             }
         });
 
@@ -95,4 +106,40 @@
         button.setOnClickListener(listener);
         ll.addView(button);
     }
+
+    /**
+     * Appends a number-only field pre-filled with defaultValue; like addToContent, ll must exist.
+     */
+    private EditText addNumberInput(String hint, int defaultValue) {
+        EditText input = new EditText(getContext());
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(defaultValue));
+        ll.addView(input);
+        return input;
+    }
+
+    private int readHandle() {
+        return readNumber(handleInput, 0, Integer.MAX_VALUE);
+    }
+
+    private byte readCategory() {
+        return (byte) readNumber(categoryInput, 1, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Returns the field's value, or fallback when it is empty, not a number, or outside 0..max.
+     */
+    private int readNumber(EditText input, int fallback, int max) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
